Stopping an effect run does not stop completion reports: progress ticks already queued still call onCompleted after stopApplyEffect. Also, every tick past the bar maximum reports completion again and briefly re-shows the strip. Completion should be reported once per run, and never after a stop.

In onProgressCache, every cache progress event posts a runnable when a progress bar is set. That runnable advances the progress field by one, sizes the strip from progress divided by progressBar.getMax(), and calls onPlayerListener.onCompleted() whenever the advanced count is at least that max. It never looks at isStop. stopApplyEffect sets isStop, and setWidthProgressbar only uses the flag to hide the strip. Any tick still pending after a stop that brings the count to the max therefore runs its completion branch and tells the activity that caching finished, even though the run was abandoned.

There is a second problem in the same runnable: the test is >= and progress keeps counting past the max. Take a bar max of 59 and 70 ticks. Tick k increments progress to k, so ticks 59 through 70 each call onCompleted and System.gc(), which is twelve calls. From tick 60 on, each tick also computes a width from 59 / 59 or more. That makes the strip visible at full width or wider, and the completion branch then hides it again. With the fix, tick 59 reports completion once, and ticks 60 to 70 return before touching the strip.

I keep this inside the runnable instead of adding a "completed" field, because applyEffect already resets progress to 0 for each run. That makes "progress already at or past max" a usable per-run marker. The guard returns early when isStop is set, or when progress is at or past max and also above zero. The extra zero check matters for a one-image folder: onLoadInformation gives maxImageCount 0, so the bar max is 0. The first tick must still get through and complete, as it does today, and later ticks must stop. The post-increment check then fires only on the tick that first reaches max. I read getMax() once into a local so that the division and the comparison use the same value.

The isStop field comment also changes, because it currently says the flag only affects the strip. A test should check three things: after stopApplyEffect, pending ticks produce no onCompleted. With a max of 59, exactly one onCompleted occurs however many extra ticks arrive. With a max of 0, the first tick still completes.

@@ -71,7 +71,8 @@
     private PlayerViewProgress progressBar;
     /**
      * Set by stopApplyEffect and cleared by applyEffect; while it is true, setWidthProgressbar
-     * hides the strip whatever width is asked for.
+     * hides the strip whatever width is asked for, and pending progress ticks are dropped without
+     * reporting completion.
      */
     private boolean isStop;
     private OnPlayerEventListener onPlayerEventListener;
@@ -216,15 +217,21 @@
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int max = progressBar.getMax();
+                    // Ticks that land after stopApplyEffect, or after this run has already
+                    // completed, neither redraw the strip nor report completion again.
+                    if (isStop || (PlayerViewEditor.this.progress >= max && PlayerViewEditor.this.progress > 0)) {
+                        return;
+                    }
                     int maxWidth = mScreenSize.getWidth();
                     // Post-increment, so the width uses the count from before this tick. Example:
                     // a 1080 px wide screen, bar max 59, tenth tick: 9 / 59 ≈ 0.153, width 164 px.
-                    float percent = (float) (PlayerViewEditor.this.progress++) / (float) progressBar.getMax();
+                    float percent = (float) (PlayerViewEditor.this.progress++) / (float) max;
                     float width = maxWidth * percent;
                     setWidthProgressbar((int) width);
-                    // Once the ticks reach the bar max, the strip is hidden and the listener is
-                    // told that caching is complete.
-                    if (PlayerViewEditor.this.progress >= progressBar.getMax()) {
+                    // The tick that first reaches the bar max hides the strip and tells the
+                    // listener, once per run, that caching is complete.
+                    if (PlayerViewEditor.this.progress >= max) {
                         setWidthProgressbar(0);
                         if (onPlayerListener != null) {
                             onPlayerListener.onCompleted();
